When a wait in the authentication tests runs out of time, the failure says only "timed out". It does not say which screen, message or form state was awaited, nor what the app was showing instead, so a wrong error text, a form that never fades back and an unexpected dialog all look alike. A timed-out wait should say what it was waiting for and describe the current screen, including any dialog still open. The waits keep their present conditions, their one-minute allowance and their exception type. Tests should pin the new failure text without spending a minute on it.

Every wait here goes through `until`, which loops on a condition, moves the main looper by 50 ms, sleeps 5 ms and gives up after 60 seconds of real time. Giving up is a `check` whose message is the fixed string "timed out". The condition arrives as a bare lambda, so at the point of failure the helper has nothing to say about it. That is the whole cause: the information exists at the call, and is lost on the way in.

The stack trace does lead back to the line that waited, so the failure is not completely blind. What it cannot give is the value involved or the state of the app. `showing` is one line serving several fragment types, and `showsError` is one line serving several messages. Someone reading the failure has to walk up the trace to find the argument, and then still has to run the test again to learn what the screen held after that minute.

Take `showsError` waiting for the invalid credentials text while the loader holds some other text. Today that ends in an `IllegalStateException` reading "timed out". With the change it starts "timed out waiting for the message", quotes the expected string, and then goes on to the screen, for example LoginFragment resumed, followed by the information text that was really there. The two strings side by side usually settle the question at once.

A second example is the wait for the form in `click`. It needs `emailInput` to have alpha equal to 1f and to be focusable, and either half can be the one that fails. If the field has faded in but never becomes focusable, the present message is again "timed out". The new one ends with "emailInput alpha 1.0, not focusable", which separates a stuck animation from a form that stays disabled.

I make the description a required first argument of `until` and not an optional one. With a default, the next wait somebody writes would quietly go back to the anonymous message. There are few calls and the function is private, so giving each a short phrase is cheap. The phrases come from what the call already holds: the class's simple name in `showing`, the label's string in `open`, the expected message in `showsError`.

The screen description goes in its own helper, `screen()`, which `until` evaluates only inside the lambda of `check`, so passing waits pay nothing for it. It must not throw, because an exception there would replace the timeout it is meant to explain. For that reason it does not use `current()`, whose `!!` fails on an empty container; it looks the fragment up itself and takes a missing fragment, view or field as something to leave out or to name as absent. The loader text is read through a safe cast, since another screen might use that id on a different kind of view.

I include the latest dialog when it is still showing. A weak password raises one, and a test that expects to move on after tapping login would then wait for a screen that cannot come. The fragment underneath would look perfectly healthy in the message, so without the dialog the description would mislead. A dialog with no message view simply yields an empty quotation, which still tells the reader that one is open.

The same form condition is written out twice, in `click` and at the end of `showsError`. Since both would now need the same wording as well, I fold them into one `formBack` helper. The condition itself stays exactly as it is, alpha equal to 1f and focusable, so neither wait becomes looser. The new test needs that wait too, which makes a third copy even less attractive.

To pin the message I need a wait that fails quickly, and 60 seconds is far too long for that. I therefore let `until` take a limit in milliseconds that defaults to 60_000, which leaves every existing wait with the deadline it has now. With a limit of 0 the deadline equals the current time, the strict comparison in `check` is false on the first pass, and the failure is immediate. Because the loop tests its condition before the clock, a condition that already holds still passes with a limit of 0. Changing the clock or stubbing time would be a heavier way to the same end.

The new test opens the login form, lets it become ready, and then waits for something that never happens. It checks the exception type, the opening words with the awaited phrase, the resumed LoginFragment and the field's alpha and focusability. I do not compare the entire string, because the loader's text at that moment is not something this test ought to fix. The short password test already has a dialog open with a known text, so it is the natural place to check that `screen()` reports it.

One limit remains, and I accept it. If a condition itself throws, for instance because the fragment in the container lacks the view it reads, that exception still comes out as it does today and no description is attached. Catching it inside the loop would turn an immediate failure into a minute of waiting and could hide real mistakes in a test, so I leave that behaviour alone.

Everything else about the waits stays put: the 50 ms slices, the 5 ms sleep, the `IllegalStateException` and the order of the checks. Nobody should depend on the exact old text, since the function is private to the class. The comments on the deadline and on what is thrown have to follow, as the first now describes a default and the second quotes a message that no longer exists in that form.

@@ -62,16 +62,38 @@
      */
     private fun current(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.content)!!
 
-    /** Runs the main looper (its clock too, for the animations) until [done] holds, while the io threads answer. */
-    private fun until(done: () -> Boolean) {
-        // Real-time deadline of 60 s. Each pass moves the looper's clock by 50 ms, so a long
-        // animation costs many passes but little wall time. The 5 ms sleep gives the io threads
-        // real time to deliver.
-        val end = System.currentTimeMillis() + 60_000
+    /**
+     * The present screen in one line, for the message of a wait that timed out: the fragment, the
+     * loader's text, how far the form has come back, and the latest dialog if it is still open.
+     * Missing views are left out, since an exception here would hide the timeout.
+     */
+    private fun screen(): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content)
+        val information = fragment?.view?.findViewById<View>(R.id.information) as? TextView
+        val email = fragment?.view?.findViewById<View>(R.id.emailInput)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogMessage = dialog?.findViewById<View>(android.R.id.message) as? TextView
+        return listOfNotNull(
+            fragment?.let { it.javaClass.simpleName + if (it.isResumed) " resumed" else " not resumed" } ?: "no fragment",
+            information?.let { "information \"${it.text}\"" },
+            email?.let { "emailInput alpha ${it.alpha}, " + if (it.isFocusable) "focusable" else "not focusable" },
+            dialog?.let { "dialog \"${dialogMessage?.text ?: ""}\"" }
+        ).joinToString()
+    }
+
+    /**
+     * Runs the main looper (its clock too, for the animations) until [done] holds, while the io
+     * threads answer. After [limit] milliseconds of real time it fails, naming [what] it waited
+     * for and the screen it had instead.
+     */
+    private fun until(what: String, limit: Long = 60_000, done: () -> Boolean) {
+        // Real-time deadline, 60 s by default. Each pass moves the looper's clock by 50 ms, so a
+        // long animation costs many passes but little wall time. The 5 ms sleep gives the io
+        // threads real time to deliver.
+        val end = System.currentTimeMillis() + limit
         while (!done()) {
-            // Throws IllegalStateException("timed out") once the deadline passes with `done` still
-            // false.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws IllegalStateException once the deadline passes with `done` still false.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; on screen: ${screen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -91,9 +113,14 @@
      */
     private fun type(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> view<EditText>(id).setText(text) }
 
+    /** Waits for the form to be faded in and taking input. */
+    private fun formBack() = until("the form to take input") {
+        view<View>(R.id.emailInput).run { alpha == 1f && isFocusable }
+    }
+
     /** Taps [id] once the form is back (faded in and taking input). */
     private fun click(id: Int) {
-        until { view<View>(R.id.emailInput).run { alpha == 1f && isFocusable } }
+        formBack()
         view<View>(id).performClick()
         // idle() runs the tasks the click posted without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,7 +130,8 @@
      * Both checks are needed, because a new fragment can already sit in the container before it is
      * resumed.
      */
-    private fun <T : Fragment> showing(type: Class<T>) = until { type.isInstance(current()) && current().isResumed }
+    private fun <T : Fragment> showing(type: Class<T>) =
+        until("${type.simpleName} to be resumed") { type.isInstance(current()) && current().isResumed }
 
     /** Starts the app (unless [started]) and taps the menu entry reading [label]. */
     private fun open(label: Int, started: Boolean = false) {
@@ -118,15 +146,16 @@
         find(current().requireView())!!.performClick()
         // Waits until something other than the menu is resumed, which is the form the entry
         // opened.
-        until { current() !is AuthenticationFragment && current().isResumed }
+        until("the form behind \"${activity.getString(label)}\"") { current() !is AuthenticationFragment && current().isResumed }
     }
 
     /** Waits for [message] on the loader, then for the form to come back. */
     private fun showsError(message: Int) {
         // The message must first appear in the information view, and then the form must fade back
         // before the next input.
-        until { text(R.id.information) == activity.getString(message) }
-        until { view<View>(R.id.emailInput).run { alpha == 1f && isFocusable } }
+        val expected = activity.getString(message)
+        until("the message \"$expected\"") { text(R.id.information) == expected }
+        formBack()
     }
 
     /**
@@ -212,6 +241,23 @@
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.password_too_weak_dialog_description),
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        // A wait held up by this dialog must be able to say so.
+        assertTrue("dialog \"${activity.getString(R.string.password_too_weak_dialog_description)}\"" in screen())
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesWhatItAwaitedAndTheScreenItHad() {
+        open(R.string.all_log_in_title)
+        formBack()
+        // With no time allowed, a condition that already holds still passes, and one that does not
+        // fails on the first pass.
+        until("nothing", limit = 0) { true }
+        val failure = runCatching { until("a screen that never comes", limit = 0) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out waiting for a screen that never comes; "))
+        assertTrue(message, "LoginFragment resumed" in message)
+        assertTrue(message, "emailInput alpha 1.0, focusable" in message)
     }
 
     @Test
@@ -272,7 +318,7 @@
         click(R.id.alreadyHaveAnAccountLabel)
         showing(LoginFragment::class.java)
         click(R.id.close)
-        until { current().view?.findViewById<View>(R.id.signUpButton) != null }
+        until("the sign-up form to return") { current().view?.findViewById<View>(R.id.signUpButton) != null }
         click(R.id.close)
         showing(AuthenticationFragment::class.java)
     }
